A checkout response does not always end in one answer to the subclass. An error reply whose data carries no error, warning or denied message, or a reply with an unrecognised status, reaches neither success nor failure, so a waiting screen may never be released. A reply with several such messages triggers failure once per message, and an exception inside failure triggers it again.

Every response should reach exactly one outcome, once. Several messages should arrive together in one failure, one text per line. When there is no usable text, the general error should be given, respecting the server's text code.

The contract I want from this callback is simple: one response in, one hook called, once. A subclass that starts a checkout request probably shows some progress state and clears it in success or failure, so both a missing call and a repeated call matter. The present code keeps that contract only on its straightforward paths, and it breaks it in three separate ways that share a cause.

The first way is silence. When the status is error and the data is a BaseData, onResponse hands everything to processResponseWithErrors and does nothing afterwards. That method calls failure only from inside its loop, for messages typed error, warning or denied. If the message map is null, empty, or holds only other types, the loop never gets there and no hook runs. The comment above the status check admits a second silent path: a status that is neither success nor error matches no branch at all.

The second way is repetition. Because failure sits inside the loop, a reply with two matching messages calls it twice. A subclass that opens a dialog or resets its state in failure then does so twice for one request, and it has no means of knowing whether another call is coming.

The third way is the catch block. The flag successCalled protects only the success hook. If a subclass throws from failure, the exception lands in the catch, is logged, finds successCalled still false, and triggers returnGeneralError, which calls failure again. The same happens if reportError200 throws after the messages have already been delivered. The existing flag shows that this was thought through for success; failure needs the same treatment.

The common cause is that the helpers both build the message and deliver it, so onResponse cannot tell whether anything was delivered. I therefore separate the two. The helpers return an ErrorMessage, and onResponse alone calls the hook, setting a flag just before it does. I rename the helpers to createGeneralError and createResponseError, since the old names would suggest that they still report. They are private, so no subclass depends on them.

A narrower option is to leave the loop as it is and have it return whether it called failure, falling back when it did not. That cures the silence but keeps the repeated calls, and a throw from the first failure would still leave onResponse without an answer. Another option is to deliver only the first message, but that drops text the server sent, and which message comes first depends on the map's iteration order. Joining the descriptions with a newline keeps all of them and needs no new hook. I also keep the flag local to onResponse and not a field, because a callback object could serve more than one call and must not carry state between them.

Take an error status with a BaseData whose message map is null and an empty text code. At present processResponseWithErrors skips its whole body and the subclass hears nothing. With the new code the list of descriptions stays empty, createResponseError falls back to createGeneralError, and failure receives one ErrorMessage with the msg0100500 default. If the text code does map to a string resource, that resource is used, just as it already is when the payload is not a BaseData.

Now take a success status with an error message "Card expired" and a warning "Address incomplete", iterated in that order. Today failure runs twice, once with each text. Afterwards it runs once, with the two texts on separate lines. A reply with a single described message still gives one failure with exactly that text, because joining one element adds no separator. A success status without an error-typed message still goes to success, as hasErrors keeps making that decision.

Two details need care once messages are gathered before delivery. A message with a null type currently throws on contentEquals, after any earlier message has already been delivered. If I kept that, one malformed entry would discard the good texts collected before it, so inside the gathering loop I compare from the literal side and let a null type match nothing. A null or empty description is skipped too, otherwise the joined text could contain the word null or a blank line. If every description is empty, the general error is more useful than a failure without text, which is what arrives today.

For the unrecognised status I choose failure, since the callback cannot claim success for something it does not understand. It is logged with the status value through reportLoggedException, which the neighbouring branches already use, and the server's text code still chooses the message. A null status keeps its present route: contentEquals throws, the catch logs it, and the general error follows, since no hook has run by then.

Setting the flag has to come after the message is built and immediately before the hook. If building throws, for example on a map value that is not a MessageBean, the flag is still false and the catch delivers the general error. If the hook itself throws, the flag is true and the catch only logs. One visible consequence is that an exception from failure during onResponse no longer leads to a second attempt. The comments that describe the flag, the neither-hook case and the helpers all become untrue, so they have to change along with the code, including the overview at the top of the class.

Tests should count hook calls as well as inspect messages. I would pin down an error status with a null map, with an empty map and with only an unrelated message type, each giving exactly one failure; an unknown status giving one failure; two described messages giving one failure with both texts; and a null-typed entry beside a described error under an error status giving that error's text. A subclass whose failure throws should see a single call, and one whose success throws should see no failure at all. It still has to be checked whether any subclass relies on receiving messages one by one, though a hook that takes a single ErrorMessage probably just shows it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Retrofit Callback for ResponseWS replies into the two abstract hooks, success and
  * failure, that subclasses implement. onResponse reads the status string. A success status with no
- * error-typed message goes to success. A success status with errors, or an error status, goes
- * through processResponseWithErrors or returnGeneralError to failure. onFailure sends transport
+ * error-typed message goes to success. A success status with errors, an error status or any other
+ * status goes to failure, called once with the message built by createResponseError or
+ * createGeneralError. onFailure sends transport
  * errors to failure, to an HTTP status code branch, or to a dialog on a BaseActivity. The held
  * context supplies string resources, dialogs and re-login, and most unexpected problems are also
  * sent to NewRelicLogger.
@@ -25,6 +26,8 @@
 import com.norsania.norsania.ws.ResponseWS;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -49,9 +52,9 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        // Set just before success, so an exception thrown inside the subclass's success is logged
-        // without also triggering a general error failure.
-        boolean successCalled = false;
+        // Set just before either hook, so an exception thrown inside the subclass's success or
+        // failure is logged without also triggering a general error failure.
+        boolean hookCalled = false;
         try {
             Gson gson = new Gson();
             T base = response.body();
@@ -59,7 +62,8 @@
             // text code keeps msg0100500.
             if (base == null) {
                 NewRelicLogger.reportLoggedException(call, new Exception("Response has null value: " + response.raw()));
-                returnGeneralError("");
+                hookCalled = true;
+                failure(createGeneralError(""));
                 return;
             }
 
@@ -67,18 +71,20 @@
             Object data = base.getData();
 
             // A null status throws here and lands in the catch, giving a general error; a status
-            // that is neither success nor error calls neither hook.
+            // that is neither success nor error is logged and also ends in a general error.
             if(status.contentEquals(RESULT_CODE_SUCCES)) {
 
                 // hasErrors looks only for type error, so a success response whose messages are
                 // all warnings still reaches success; once an error exists,
-                // processResponseWithErrors also reports any warning and denied messages.
+                // createResponseError also includes any warning and denied messages.
                 if (data instanceof BaseData && hasErrors((BaseData) data)) {
-                    processResponseWithErrors((BaseData) data);
+                    ErrorMessage errorMessage = createResponseError((BaseData) data, base.getTextcode());
+                    hookCalled = true;
+                    failure(errorMessage);
                     NewRelicLogger.reportError200(call ,base);
                 } else {
                     Log.d(NORSANIA_RETROFIT_API_TAG, "SUCCESS: " + gson.toJson(base));
-                    successCalled = true;
+                    hookCalled = true;
                     success(base);
                 }
 
@@ -86,24 +92,32 @@
                 NewRelicLogger.reportError200(call, base);
 
                 // Without a BaseData payload, the server text code chooses the message through
-                // returnGeneralError.
+                // createGeneralError.
+                ErrorMessage errorMessage;
                 if(data != null && data instanceof BaseData) {
-                    processResponseWithErrors((BaseData) data);
+                    errorMessage = createResponseError((BaseData) data, base.getTextcode());
                 } else {
                     NewRelicLogger.reportLoggedException(call, new Exception("NorsaniaCheckoutCallback - "));
-                    returnGeneralError(base.getTextcode());
-                }
+                    errorMessage = createGeneralError(base.getTextcode());
+                }
+                hookCalled = true;
+                failure(errorMessage);
+            } else {
+                NewRelicLogger.reportLoggedException(call, new Exception("Unexpected response status: " + status));
+                ErrorMessage errorMessage = createGeneralError(base.getTextcode());
+                hookCalled = true;
+                failure(errorMessage);
             }
         } catch (Exception ex) {
             NewRelicLogger.reportLoggedException(call, ex);
-            if (!successCalled) {
-                returnGeneralError("");
-            }
-        }
-    }
-
-    private void returnGeneralError(String textcode) {
-        //Report a generic error, using the text code's string resource when one exists
+            if (!hookCalled) {
+                failure(createGeneralError(""));
+            }
+        }
+    }
+
+    private ErrorMessage createGeneralError(String textcode) {
+        //Build a generic error, using the text code's string resource when one exists
         ErrorMessage errorMessage = new ErrorMessage();
         // Default message; it is replaced only when the text code maps to a resource id greater
         // than zero, so an unknown code or a lookup returning 0 keeps it.
@@ -115,7 +129,7 @@
             }
         }
         errorMessage.setCodeMessage(codeMessage);
-        failure(errorMessage);
+        return errorMessage;
     }
 
     @Override
@@ -171,25 +185,32 @@
     }
 
     /**
-     * Reports every error, warning or denied message of the response as a failure.
-     */
-    private void processResponseWithErrors(BaseData base) {
-        // failure may be called once per matching message, so a subclass can receive several
-        // failures for one response; a null message map yields none.
+     * Joins the text of every error, warning or denied message of the response, one per line, into
+     * a single ErrorMessage. Without any such text it is the general error for the text code.
+     */
+    private ErrorMessage createResponseError(BaseData base, String textcode) {
+        List<String> descriptions = new ArrayList<>();
         if (base.getMessage() != null) {
             Set<Integer> keys = base.getMessage().keySet();
             for (Integer key : keys) {
-                // Map values are cast to MessageBean; a value of another type, or a null type,
-                // throws and, when reached from onResponse, ends in a general error.
+                // Map values are cast to MessageBean; a value of another type throws and ends in
+                // a general error. A null type matches nothing, so it cannot discard other texts.
                 MessageBean messageBean = (MessageBean) base.getMessage().get(key);
-
-                if (messageBean.getType().contentEquals("error") || messageBean.getType().contentEquals("warning") || messageBean.getType().contentEquals("denied")) {
+                String type = messageBean.getType();
+
+                if ("error".equals(type) || "warning".equals(type) || "denied".equals(type)) {
                     L.LOGD(NORSANIA_RETROFIT_API_TAG, "SUCCESS WITH ERROR: " + messageBean.getDescription());
-                    ErrorMessage errorMessage = new ErrorMessage(messageBean.getDescription());
-                    failure(errorMessage);
-                }
-            }
-        }
+                    if (!TextUtils.isEmpty(messageBean.getDescription())) {
+                        descriptions.add(messageBean.getDescription());
+                    }
+                }
+            }
+        }
+
+        if (descriptions.isEmpty()) {
+            return createGeneralError(textcode);
+        }
+        return new ErrorMessage(TextUtils.join("\n", descriptions));
     }
 
     /**
